The range validator repeats itself in two ways. Each of its seven constructors sets the lower bound, the upper bound and the required flag by hand, and each of the three failure branches in validate builds its rejected result field by field. Anyone changing how bounds are stored or how a rejection is reported must repeat the change in every copy, and a missed one would go unnoticed. Please state each of these rules once. Every existing constructor signature must keep working, and the accepted values, rejection messages and defaults must stay exactly as they are.

The class offers seven public ways to construct a range validator, and every one does the same job: fill minValue, maxValue and required. They differ only in the number and type of the incoming bounds and in whether the caller supplies the flag. Even so, each body spells out all three assignments, so the same small rule is written seven times with slight variations. Some bodies convert with Double.valueOf, and two use a literal 0.0 and then copy minValue into maxValue.

The second repetition is in validate. When a value is below a single limit, outside a range, or not a number, the code creates a ValidatorResult with false, sets validated to false, sets reason and returns it. Those four lines appear three times, and only the reason text varies. The checks themselves are short, but they are hard to pick out among the lines that assemble results.

Neither repetition is a bug today. As far as I can read it, all the copies agree. The cost comes with the next change: if a rejection has to carry something more, or bounds need different handling, the edit must be made identically in several places, and the compiler will not complain if one is forgotten. That is reason enough to collapse them while they still agree.

For the constructors I want one place that does the assignments, with the others handing over to it. It takes two Double bounds and the flag, which is the form in which the values are stored. I make it private, because nothing calls for a new public way to build this validator. The public overloads then say only what is particular to them: which defaults they supply and how their argument type becomes a Double.

Some overloads can lean on a neighbour instead of going straight to the common one. The one without arguments is simply the boolean one with true. The single Long one is the two-Long one with the same number twice, which preserves the convention that equal bounds mean a lower limit only. The two-Integer one is the Integer one with a flag, passing true. Each of those delegations reads as a statement of the default, which is more informative than three assignments.

Overload resolution deserves care here, since the signatures are close together. Inside the two-Integer constructor, passing min, max and true matches the Integer, Integer, boolean constructor exactly, so there is no ambiguity with the Double one. The Long and Double overloads convert explicitly with Double.valueOf before delegating, so they can only reach the Double constructor. I also prefer boxed Double parameters there over primitive double, because two int arguments can widen to primitive doubles but never convert to Double, so the boxed form cannot compete for int arguments.

Null handling should not shift as a side effect. At present Double.valueOf(min) unboxes its argument, so a null bound fails during construction. In the overload that already takes Double values it would be tempting to pass min and max straight through, but then a null would be stored and only cause trouble later, inside validate, where the broad catch would turn it into a misleading message about numbers. I therefore keep the valueOf calls in that overload, redundant as they look.

For the failures, a small private static helper that takes the reason and returns the finished result is enough. It could be argued that the construction belongs on ValidatorResult itself, and other validators probably build their failures in the same way, but that would be a wider change in a class I would first have to check. I also keep the explicit assignment of validated alongside the false constructor argument. The argument probably sets it already, but I have no need to rely on that to remove the repetition.

The messages have to survive to the character. Take the birthday field, which is built with 1 and 31. For the input 32, the present code takes the range branch and returns a failure whose reason is "Cannot be less than 1.0  or more than 31.0", with the two spaces before "or". With the helper, the same comparison holds, the same concatenation is passed as the reason, and the result is identical. For the input 31 neither comparison is true, and validate goes on to return ValidatorResult.OK both before and after.

The single-limit path is worth following as well. A validator built from Long 1 stores 1.0 in both bounds today. After the change it passes through the two-Long constructor and still ends up with 1.0 twice, so maxValue.equals(minValue) holds. The input 0.5 is rejected with "Cannot be less than 1.0", and 500 is accepted because no upper limit applies. Text such as abc still fails to parse, lands in the catch block and gives "Must be numerical value".

I considered going further in validate, for instance merging the two comparison branches or narrowing the catch. Merging would need a way to drop the upper limit and to choose between two wordings, which is no simpler than the current if and else. Narrowing the catch could alter which failures become a message and which escape. Both would blur a change that is meant to leave results alone, so the branch structure and the try block stay put. Callers use the two-Integer, single Long, two-Long and two-Double forms, and all of those signatures remain.

Tests should pin the observable behaviour rather than the delegation. For each public constructor I would check isRequired, a value just below the lower bound, the bounds themselves and, where a range exists, a value just above it, comparing the exact reason text. The validator without arguments should accept 0 and a large number and reject -1 with "Cannot be less than 0.0". A case with a null bound in the two-Double constructor would guard the early failure, and a non-numeric input completes the three rejection paths.

@@ -21,48 +21,44 @@
 	 * No bounds means both are 0.0, so only negative numbers fail.
 	 */
 	public ValueRangeFieldValidator() {
-		this.minValue = 0.0;
-		this.maxValue = minValue;
-		this.required = true;
+		this(true);
 	}
 
 	public ValueRangeFieldValidator(boolean required) {
-		this.minValue = 0.0;
-		this.maxValue = minValue;
-		this.required = required;
+		this(0.0, 0.0, required);
 	}
 
 	/**
 	 * A single bound becomes both min and max, which validate treats as a lower limit only.
 	 */
 	public ValueRangeFieldValidator(Long min) {
-		this.minValue = Double.valueOf(min);
-		this.maxValue = Double.valueOf(min);
-		this.required = true;
+		this(min, min);
 	}
 
 	public ValueRangeFieldValidator(Long min, Long max) {
-		this.minValue = Double.valueOf(min);
-		this.maxValue = Double.valueOf(max);
-		this.required = true;
+		this(Double.valueOf(min), Double.valueOf(max), true);
 	}
 
 	public ValueRangeFieldValidator(Integer min, Integer max) {
-		this.minValue = Double.valueOf(min);
-		this.maxValue = Double.valueOf(max);
-		this.required = true;
+		this(min, max, true);
 	}
 
 	public ValueRangeFieldValidator(Integer min, Integer max, boolean required) {
-		this.minValue = Double.valueOf(min);
-		this.maxValue = Double.valueOf(max);
-		this.required = required;
+		this(Double.valueOf(min), Double.valueOf(max), required);
 	}
 
 	public ValueRangeFieldValidator(Double min, Double max) {
-		this.minValue = Double.valueOf(min);
-		this.maxValue = Double.valueOf(max);
-		this.required = true;
+		// valueOf unboxes, so a null bound fails here and not later in validate.
+		this(Double.valueOf(min), Double.valueOf(max), true);
+	}
+
+	/**
+	 * Every other constructor ends up here, with its bounds already converted to Double.
+	 */
+	private ValueRangeFieldValidator(Double min, Double max, boolean required) {
+		this.minValue = min;
+		this.maxValue = max;
+		this.required = required;
 	}
 
 	/**
@@ -86,24 +82,25 @@
 				// 10.0".
 				if (maxValue.equals(minValue)) {
 					if (value < minValue) {
-						ValidatorResult re = new ValidatorResult(false);
-						re.validated = false;
-						re.reason = "Cannot be less than " + minValue;
-						return re;
+						return rejected("Cannot be less than " + minValue);
 					}
 				} else if ((value < minValue) || (value > maxValue )) {
-					ValidatorResult re = new ValidatorResult(false);
-					re.validated = false;
-					re.reason = "Cannot be less than " + minValue + "  or more than "+ maxValue;
-					return re;
+					return rejected("Cannot be less than " + minValue + "  or more than "+ maxValue);
 				}
 			} catch (Exception n) {
-				ValidatorResult re = new ValidatorResult(false);
-				re.validated = false;
-				re.reason = "Must be numerical value";
-				return re;
+				return rejected("Must be numerical value");
 			} 
 		return ValidatorResult.OK;
 	}
 
+	/**
+	 * Builds the result of a failed check, carrying the given reason.
+	 */
+	private static ValidatorResult rejected(String reason) {
+		ValidatorResult re = new ValidatorResult(false);
+		re.validated = false;
+		re.reason = reason;
+		return re;
+	}
+
 }
